Reading one field of the account policy currently means looking in two places. The parse code calls a private one-line accessor used only there, and the JSON key sits in that accessor at the bottom of the file. The status and denied-actions conversions are written inline, so the constructor call is hard to scan. Please simplify this so that each field shows its key where it is read and the constructor call reads as a plain mapping. Also correct the class comment, which refers to a nonexistent `optional`. Parsing results must stay exactly the same for every input.

The parser builds an AccountPolicy by calling userPolicy.tryOrNull once per field, and each lambda calls a private JSONObject extension such as getUserId() or getPlayerLevel(). Each extension is a single expression that passes a literal key to getInt, getStringOrNull, getBoolean, getJSONArray or getJSONObject. All seven are private and have one call each, so they share nothing. Their comments only repeat the function name and the key.

The cost is in reading and maintaining the mapping. To check that isActionAllowedByAccount is filled from "actionAllowedByAccount", I have to leave the constructor call, find the accessor and come back. A new field needs a constructor argument, an accessor and a comment. Meanwhile the two arguments that contain real logic, userStatus and deniedActionsForReason, have that logic inline: a let with a nested runCatching, and a let around an indexed mapNotNull with its own runCatching. The trivial part is extracted and the non-trivial part is not, which is the wrong way round.

So I swap the two. The key reads move into the tryOrNull lambdas, for example tryOrNull { getInt("userId") }, and the two conversions become small private extensions, toUserStatusOrNull on String and toStringList on JSONArray. The call to AccountPolicy then becomes a list of property, key and type. The lambdas already resolve JSONObject extensions without an explicit receiver, so JSONObject members such as getInt resolve there in the same way.

One alternative is to keep the accessors and put tryOrNull inside them. That shortens the call site, but the keys stay far from the properties and the seven single-use functions remain. Another is a generic helper that takes a key and a getter, but tryOrNull with a lambda already does that job, and a further layer would only hide it.

It is tempting to go further and let tryOrNull cover UserStatus.valueOf as well, by doing the conversion inside its lambda. I decide against that. An unknown name makes valueOf throw, and tryOrNull is defined elsewhere, so which exceptions it catches would have to be checked first; it may be limited to JSON errors. Keeping runCatching around valueOf and around each getString(index) means the failure handling does not depend on that answer. It also keeps the skipping per array entry, whereas a single guard around the whole loop would lose every entry because of one bad one.

Take {"user_policy":{"userId":7,"userStatus":"NO_SUCH_STATUS","deniedActionsForReason":["a","b"]}}, assuming no constant has that status name. Under the present lines userId is 7, the inline runCatching turns the valueOf failure into a null userStatus, and the indexed loop gives a list of "a" and "b". The absent actionAllowedByAccount falls back to false. Under the new lines getInt("userId") gives the same 7, toUserStatusOrNull returns null, toStringList walks the same indices from 0 until length() and returns the same two strings, and the fallback to false is unchanged.

Now take {"user_policy":{}}. At present the array read yields null, the let is skipped and emptyList() is used. In the new form the safe call to toStringList yields null and orEmpty() turns that into an empty list, so the property is never null in either version. If the "user_policy" object itself is missing, getJSONObject("user_policy") fails inside tryOrNull just as it does through getUserPolicy(), and parse returns null. GetAccountPolicyUseCase calls AccountPolicyParser.parse, and neither the signature nor the result changes for it.

Two comments need attention along with the code. The class comment says that fields are read through [optional], but the lines below it use tryOrNull, so the link should name that function. The comment above the constructor explains why an unknown status gives null and that rejected array entries are skipped. Those facts belong beside the code that implements them, so they move to the comments on the two conversions, and the remaining comment keeps only the per-field independence and the two fallbacks.

Since nothing may change in behaviour, tests should pin down the mapping itself. One case should have every key present and check every property, because a mistyped key would silently become null, an empty list or false instead of an error. Others should cover an unknown status name beside valid fields, an empty "user_policy" object, a missing one, and an array whose entries must come out in order. Those cases should pass both before and after this work, which makes them worth having in place first.

@@ -10,7 +10,7 @@
 /**
  * Parses account policy JSON into the AccountPolicy model.
  * 
- * Each field of the user policy is read through [optional], so a missing or malformed
+ * Each field of the user policy is read through [tryOrNull], so a missing or malformed
  * field yields null (or its fallback) instead of failing the whole parse.
  */
 object AccountPolicyParser {
@@ -34,46 +34,29 @@
 
         // A missing or unreadable "user_policy" object is the only field failure that rejects the
         // whole policy.
-        val userPolicy = jsonObject.tryOrNull { getUserPolicy() } ?: return null
+        val userPolicy = jsonObject.tryOrNull { getJSONObject("user_policy") } ?: return null
 
-        // Each field fails on its own. An unknown userStatus name gives null because
-        // UserStatus.valueOf throws. Array entries that getString rejects are skipped. A missing
-        // deniedActionsForReason becomes an empty list, and a missing actionAllowedByAccount
-        // becomes false.
+        // Each field fails on its own. A missing deniedActionsForReason becomes an empty list, and
+        // a missing actionAllowedByAccount becomes false.
         return AccountPolicy(
-            userId = userPolicy.tryOrNull { getUserId() },
-            userStatus = userPolicy.tryOrNull { getUserStatus() }?.let { status ->
-                runCatching { UserStatus.valueOf(status) }.getOrNull()
-            },
-            playerLevel = userPolicy.tryOrNull { getPlayerLevel() },
-            statusReason = userPolicy.tryOrNull { getStatusReason() },
-            deniedActionsForReason = userPolicy.tryOrNull { getDeniedActionsForReason() }?.let { deniedActionsArray ->
-                (0 until deniedActionsArray.length()).mapNotNull { index ->
-                    runCatching { deniedActionsArray.getString(index) }.getOrNull()
-                }
-            } ?: emptyList(),
-            isActionAllowedByAccount = userPolicy.tryOrNull { isActionAllowedByAccount() } ?: false
+            userId = userPolicy.tryOrNull { getInt("userId") },
+            userStatus = userPolicy.tryOrNull { getStringOrNull("userStatus") }?.toUserStatusOrNull(),
+            playerLevel = userPolicy.tryOrNull { getStringOrNull("playerLevel") },
+            statusReason = userPolicy.tryOrNull { getStringOrNull("statusReason") },
+            deniedActionsForReason = userPolicy.tryOrNull { getJSONArray("deniedActionsForReason") }
+                ?.toStringList()
+                .orEmpty(),
+            isActionAllowedByAccount = userPolicy.tryOrNull { getBoolean("actionAllowedByAccount") } ?: false
         )
     }
 }
 
-/** Reads the "user_policy" object from the account policy JSON. */
-private fun JSONObject.getUserPolicy(): JSONObject = getJSONObject("user_policy")
+/** Converts a status name to [UserStatus]. An unknown name gives null because valueOf throws. */
+private fun String.toUserStatusOrNull(): UserStatus? =
+    runCatching { UserStatus.valueOf(this) }.getOrNull()
 
-/** Reads "actionAllowedByAccount" from user_policy. */
-private fun JSONObject.isActionAllowedByAccount(): Boolean = getBoolean("actionAllowedByAccount")
-
-/** Reads "userId" from user_policy. */
-private fun JSONObject.getUserId(): Int = getInt("userId")
-
-/** Reads "userStatus" from user_policy. */
-private fun JSONObject.getUserStatus(): String? = getStringOrNull("userStatus")
-
-/** Reads "playerLevel" from user_policy. */
-private fun JSONObject.getPlayerLevel(): String? = getStringOrNull("playerLevel")
-
-/** Reads "statusReason" from user_policy. */
-private fun JSONObject.getStatusReason(): String? = getStringOrNull("statusReason")
-
-/** Reads the "deniedActionsForReason" array from user_policy. */
-private fun JSONObject.getDeniedActionsForReason(): JSONArray = getJSONArray("deniedActionsForReason")
+/** Reads the array entries as strings, in order. Entries that getString rejects are skipped. */
+private fun JSONArray.toStringList(): List<String> =
+    (0 until length()).mapNotNull { index ->
+        runCatching { getString(index) }.getOrNull()
+    }
